When the module path page fails to read the stored path, it still shows an ordinary empty list with working buttons. Anyone with modify rights can then add an entry and save, which replaces the whole stored path with that one entry.

A path that has not been read must not be editable or overwritten. The page should show that the list is not the real path, and refuse a save that would write it. Returning to the page should try the read again and, if it succeeds, make the page usable as normal. Pages that read successfully should behave as today.

The page has one job, which is to show an ordered path and write the order back. The weak point is the step between the two. The read takes the vector from rbsModule.getPath() and hands it to list.setNodes, all inside a try that catches SPIException. If getPath throws, setNodes never runs, and nothing in the body of that try records that the list was never filled.

The buttons are decided earlier, in layoutControls, and only by the modify right. A user who may write RBS:Path therefore has live buttons whatever happens to the read. On the saving side, the only question asked before the write is list.isModified(). That says whether the user touched the list, not whether the list ever reflected the directory. The header comment says that saveData writes the panel's order back through setPath and update, so what is stored afterwards is the panel's order and nothing else.

Take a module whose stored path is A, B, C, with a read that throws. Today the list stays empty and its buttons stay enabled. The user adds D, the list counts as modified, and the save writes a path of just D, so A, B and C are gone. With the new behaviour the failed read disables the buttons and shows a label above the list. D cannot be added through them, the list stays unmodified, and the stored A, B, C is left alone.

The case to keep apart from this is a path that really is empty. getPath may return null, and the existing comment says a null path adds no nodes. That is a successful read of nothing, and the user must be able to add the first entry. An empty list or a null vector therefore cannot serve as the sign of failure. I need an explicit readFailed field that depends on whether the read finished. For a null result the new code skips setNodes, clears readFailed, keeps the label hidden and leaves the buttons as layoutControls set them.

I put the read in one method, loadPath, because both the first read and a later retry need the same bookkeeping. It sets readFailed before it starts and clears it only after the list is filled. A finally block then locks the buttons if the flag is still set and matches the label to it. An exception from either getPath or setNodes, checked or not, leaves the page locked. SPIException still travels out to readData, whose existing catch handles it as before.

Re-enabling the buttons needs some care. The present lines only ever call enableButtons(false), so I don't want a normal read to start calling enableButtons(true) and perhaps disturb states the panel manages for itself. loadPath remembers whether the previous read had failed and unlocks only in that case. It also does so before setNodes, so the panel goes through the same order as on a first load: enabled buttons, then nodes.

Unlocking must respect rights as well. A user without modify rights who recovers from a failed read should still get disabled buttons. The cast of rights[0] to NDSPropertyRights would then be needed in two places, so I move it into a small canModifyPath method used by both layoutControls and loadPath. The header comment about checkRights running first has to mention the second reader too.

Locking without a way back would be harsh, since the user would have to close the property book after a brief outage. The hook the page already has is setActive. A dedicated retry button would be more obvious, but it needs a caption, and that means a new string in a resource bundle outside this class. Leaving the page and coming back is a natural gesture and needs no new text.

The obvious version of that, retrying whenever the page becomes active and readFailed is set, has a flaw. The framework probably activates the page right after the first read, or runs that read from within activation, so the failed read would be repeated at once. I arm the retry only on deactivation, by copying readFailed into retryRead. loadPath clears retryRead at its start, so if the superclass itself reads again during activation, the page does not do a second read on top.

A failed retry is silent. The label is still there and says what is wrong, and a modal box on every tab switch would be tiresome, besides being awkward to raise in the middle of an activation. The cost is that the details of the second exception are not displayed, which I accept because the first failure still goes through the catch in readData. The retry does run the directory read on the activating thread, so a slow server can delay the switch to this page, but only after an earlier failure.

For the label I reuse the text under errorReadingKey. It is created hidden in the north of the BorderLayout, while the list keeps the centre. A Swing component asks for a new layout when its visibility changes, so nothing else has to be refreshed. It is worth checking that the text reads well as a standing line.

Disabled buttons should be enough to keep the list unmodified, but I don't want the protection of stored data to rest on them alone, since the panel may have other ways to change its contents. saveData therefore refuses when readFailed is set and the list is modified: it shows an error box, restores focus and returns false. Returning true there would silently throw the change away. If the list is unmodified, the save carries on to the existing check and skips the write as now, so a failed read here does not by itself make this page's save fail.

One visible consequence is that a user who can modify the attribute but not read it can no longer overwrite it blindly from this page. I think that is right, because an ordered list cannot be edited sensibly without knowing what is in it. The constructor and its three arguments stay the same, so ModulePathPageSnapin, which builds the page with its info, itself and the object, needs no change.

Tests should pin down a throwing getPath followed by a successful one. After the first, the buttons are off, the label is visible and a save leaves the stored path untouched. A plain activation must not read again, while a deactivation followed by an activation must, giving A, B, C in order, with the buttons on only if modify is granted. Further cases are a null path that stays editable, a retry that fails again and stays locked, and a list forced to modified after a failed read, for which saveData must return false without writing.

@@ -4,7 +4,10 @@
  * layoutControls builds an OrderedTypedNamePanel and disables its buttons when modify is not
  * granted, and readData fills the panel from RBSModule.getPath. Any panel action marks the
  * property book modified, and saveData writes the panel's order back through setPath and update.
- * checkRights has to run before layoutControls, which reads rights[0].
+ * checkRights has to run before layoutControls and loadPath, which both consult rights[0].
+ * While the path could not be read, the panel is locked, a label says so and saveData refuses to
+ * write, because an order built on an unread path would replace the stored one. Coming back to
+ * the page reads the path again.
  */
 package com.novell.admin.rbs.snapins;
 
@@ -32,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+
 public final class ModulePathPage extends AdminPage implements ActionListener
 {
 	/**
@@ -40,10 +45,23 @@
 	private RBSModule rbsModule;
 	private OrderedTypedNamePanel list;
 	/**
+	 * Shown above the list while readFailed is set, so that an empty list is not taken for an
+	 * empty path.
+	 */
+	private JLabel readFailedLabel;
+	/**
 	 * Effective rights from checkRights, one entry per name in getHandledAttributeNames, so index
 	 * 0 is the "RBS:Path" entry.
 	 */
 	private Rights[] rights;
+	/**
+	 * True while the last read of the path failed. The list then does not show what is stored.
+	 */
+	private boolean readFailed;
+	/**
+	 * True once the user has left the page after a failed read. The next activation reads again.
+	 */
+	private boolean retryRead;
 
 	public ModulePathPage( final InitSnapinInfo info, 
 												 final AdminPageSnapin snapin,
@@ -56,6 +74,33 @@
 	public void setActive( final boolean isActive )
 	{
 		super.setActive( isActive );
+
+		if ( !isActive )
+		{
+			// Armed only on leaving, so the activation that goes with the first read does not
+			// repeat a read that has just failed.
+			retryRead = readFailed;
+		}
+		else if ( retryRead )
+		{
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Reads the path again after an earlier failure.
+	 */
+	private void retryLoad()
+	{
+		try
+		{
+			loadPath();
+		}
+		catch ( SPIException e )
+		{
+			// The first failure was already reported and the label is still showing, so do not
+			// raise another box each time the user returns to the page.
+		}
 	}
 
 	public void shutdownSnapin()
@@ -82,17 +127,31 @@
 		list.addActionListener(this);
 
 		// if we can't write the path, disable the list buttons
-		if ( !(( NDSPropertyRights )rights[0]).canModify() )
+		if ( !canModifyPath() )
 		{
 			list.enableButtons(false);
 		}
 		add( list, BorderLayout.CENTER );
 		list.setName("List");
+
+		// Hidden until a read fails; loadPath switches it.
+		readFailedLabel = new JLabel( rbs.getString( "errorReadingKey" ) );
+		readFailedLabel.setName("ReadFailed");
+		readFailedLabel.setVisible(false);
+		add( readFailedLabel, BorderLayout.NORTH );
 	}
 
 	public String[] getHandledAttributeNames()
 	{
 		return new String[] { "RBS:Path" };
+	}
+
+	/**
+	 * Tells whether the user may write "RBS:Path". Needs the rights from checkRights.
+	 */
+	private boolean canModifyPath()
+	{
+		return (( NDSPropertyRights )rights[0]).canModify();
 	}
 
 	protected void checkRights() throws SPIException
@@ -110,10 +169,7 @@
 	{
 		try
 		{
-			final Vector v = rbsModule.getPath();
-			// A null path adds no nodes.
-			if ( v != null )
-				list.setNodes(v);
+			loadPath();
 		}
 		catch ( SPIException e )
 		{
@@ -125,10 +181,56 @@
 		}
 	}
 
+	/**
+	 * Fills the list from the stored path. If that fails for any reason, the list is locked and
+	 * the label shown until a later call succeeds.
+	 */
+	private void loadPath() throws SPIException
+	{
+		final boolean failedBefore = readFailed;
+
+		retryRead = false;
+		readFailed = true;
+		try
+		{
+			final Vector v = rbsModule.getPath();
+
+			// Undo the lock of an earlier failure, but never grant more than the rights do.
+			if ( failedBefore && canModifyPath() )
+			{
+				list.enableButtons(true);
+			}
+
+			// A null path adds no nodes. It is still a successful read.
+			if ( v != null )
+				list.setNodes(v);
+			readFailed = false;
+		}
+		finally
+		{
+			if ( readFailed )
+			{
+				list.enableButtons(false);
+			}
+			readFailedLabel.setVisible( readFailed );
+		}
+	}
+
 	public boolean saveData()
 	{
 		try
 		{
+			// A list that was not built on the stored path must not replace it.
+			if ( readFailed && list.isModified() )
+			{
+				new NMsgBox( parentFrame, rbs.getString( "error" ),
+										 rbs.getString( "errorReadingKey" ),
+					3 ).setVisible(true);
+
+				fixFocus();
+				return false;
+			}
+
 			// An unchanged list skips the write and still reports success.
 			if ( list.isModified() )
 			{
